The binder notification service can put a cron definition on the Quartz timer and take it off again, but offers no way to ask when that definition will run next. Someone maintaining a timed notification can only work it out from the cron settings, which says nothing about whether a timer is actually registered.

Callers should be able to obtain the next run time for a given binder and definition. The answer should be empty for other notification types, for disabled or out-of-period definitions, and when no timer is registered. Scheduling and deletion must keep working as they do now.

The service writes to the scheduler but never reads from it on behalf of a caller. The short scheduleTimerBinderNotify takes the application-wide scheduler and hands it on, returning nothing, and delete removes the trigger of an enabled cron definition. A caller who wants to show when a timed notification goes out next would have to fetch the scheduler and rebuild the trigger key, which is knowledge that belongs in this class.

The information already exists in Quartz. A registered trigger knows its next fire time, and the trigger is identified by a name made from the definition id and a group made from the binder id. What is missing is a public method that looks the trigger up and returns that date. I call it getNextTimerNotifyDate and let it return a Date or null, since having no next run is an ordinary answer here and not a fault.

The obvious alternative is to compute the date from the definition's cron properties. I decide against it because that describes what the settings say, not what the scheduler will do. If the settings were stored but the trigger was never registered, a computed date would promise a run that is not coming. Asking the scheduler gives null in that case, which is the useful answer. Returning the first fire time from scheduling would not do either, because it is only available at the moment of scheduling and goes stale after the first run.

The key deserves care. Today delete and the scheduling method each concatenate the two prefixes with the ids, and a comment in delete warns that the two must match. A lookup would be a third copy, and a mismatch there would fail quietly by returning null for a healthy timer. So I move the construction into one private helper, createTriggerKey, and have all three use it. The locals triggerName and triggerGroup stay in delete and in scheduling, filled from the key, so the identity given to the trigger builder and the names in the log message keep their present values. The file's opening comment also has to say where the key comes from.

Take definition 5 in binder 12. Under the present lines, delete builds the name BinderEventNotify.5 and the group smartdb.binder.12 and unschedules that key; there is nothing to call for the next run. With the helper, delete unschedules exactly the same key, and the new method asks the scheduler for it. If that trigger fires next at 09:00 tomorrow, the caller gets that date. If the same definition has the type update, the caller gets null before the scheduler is touched.

Two states need an explicit check. A disabled definition should have no next run whatever the scheduler holds, so it returns null at once. An out-of-period definition is less obvious: scheduling probably leaves an older trigger in place for it, so a bare lookup could report a run for a notification that is not in force. I test isIncapablePeriod for that reason. I do not compare the fire time with the end date, because whether the end day itself counts is still to be checked, so the method's comment says plainly that the returned time may fall after it.

There is one more lookup detail. When the first unschedule in delete finds nothing, the code goes into an else branch, which probably tries again with name and group exchanged. A trigger stored that way round would be missed by a single lookup, so the new method makes the same second attempt before giving up. If neither key finds a trigger, the result is null. A SchedulerException is passed to the caller, as delete already declares, because a scheduler failure should not look like an absent timer.

A test should schedule an enabled cron definition and check that the returned date equals the trigger's own next fire time, then delete the definition and expect null. It should also expect null for an update definition, for a disabled one, and for an out-of-period one whose trigger is still registered. A trigger registered under the exchanged key should still be found. Finally, the key for definition 5 in binder 12 should be pinned to its present name and group, since triggers already held by the scheduler may depend on it.

@@ -6,7 +6,7 @@
  * against its filters in checkFilterCondition, and sorts the rest with BinderNotifyComparator.
  * Callers share one instance from getInstance; methods that open their own DatabaseSession close
  * it in a finally block. A cron trigger is named from the definition id and grouped by the binder
- * id, so scheduling and deletion must build the same key.
+ * id; createTriggerKey builds that key for scheduling, deletion and the next run lookup.
  */
 package jp.co.fenritia.insuite.brd.service;
 
@@ -530,12 +530,11 @@
     if (notify.getType().equals("cron")) {
       // 有効の場合は、スケジュールされたCronジョブを削除する。
       if (notify.isEnableNotify()) {
-        // Must match the key built in scheduleTimerBinderNotify. For example, definition "5" in
-        // binder "12" gives trigger "BinderEventNotify.5" in group "smartdb.binder.12".
-        String triggerName = TRIGGER_NAME_BINDER_NOTIFY_PREFIX + notify.getId();
-        String triggerGroup = TRIGGER_GROUP_SMARTDB_BINDER_PREFIX + binder.getId();
+        TriggerKey triggerKey = createTriggerKey(binder, notify);
+        String triggerName = triggerKey.getName();
+        String triggerGroup = triggerKey.getGroup();
         Scheduler quartz = HibikiQuartz.getInstance();
-        boolean result = quartz.unscheduleJob(new TriggerKey(triggerName, triggerGroup));
+        boolean result = quartz.unscheduleJob(triggerKey);
         if (result) {
           log.info("Unscheduled a quartz job, trigger name: " + triggerName + ", group: " + triggerGroup);
         } else {
@@ -689,8 +688,9 @@
       }
 
       // schedule job.
-      String triggerName = TRIGGER_NAME_BINDER_NOTIFY_PREFIX + notify.getId();
-      String triggerGroup = TRIGGER_GROUP_SMARTDB_BINDER_PREFIX + binder.getId();
+      TriggerKey triggerKey = createTriggerKey(binder, notify);
+      String triggerName = triggerKey.getName();
+      String triggerGroup = triggerKey.getGroup();
       // The trigger points at a shared job in group "smartdb.system" and carries the retry
       // settings: 20 attempts, with "3 minutes" between them.
       Trigger cronTrigger = TriggerBuilder.newTrigger().withIdentity(triggerName, triggerGroup)
@@ -728,6 +728,39 @@
     // Uses the application-wide scheduler from HibikiQuartz.
     Scheduler quartz = HibikiQuartz.getInstance();
     scheduleTimerBinderNotify(binder, notify, quartz);
+  }
+
+  /**
+   * Returns when the Quartz trigger of a cron definition fires next. Returns null for any other
+   * type, for a disabled or out-of-period definition, and when no trigger is registered. The time
+   * comes from the trigger alone, so it may fall after the end date of the definition.
+   */
+  public Date getNextTimerNotifyDate(Binder binder, BinderNotify notify) throws SchedulerException {
+    if (!"cron".equals(notify.getType())) {
+      return null;
+    }
+    // An out-of-period definition can still own a trigger, so the period is checked here as well.
+    if (!notify.isEnableNotify() || notify.isIncapablePeriod()) {
+      return null;
+    }
+
+    Scheduler quartz = HibikiQuartz.getInstance();
+    TriggerKey triggerKey = createTriggerKey(binder, notify);
+    Trigger trigger = quartz.getTrigger(triggerKey);
+    if (trigger == null) {
+      // retry with name and group swapped.
+      trigger = quartz.getTrigger(new TriggerKey(triggerKey.getGroup(), triggerKey.getName()));
+    }
+    return trigger == null ? null : trigger.getNextFireTime();
+  }
+
+  /**
+   * Builds the key of the Quartz trigger owned by a cron definition. For example, definition "5"
+   * in binder "12" gives trigger "BinderEventNotify.5" in group "smartdb.binder.12".
+   */
+  private TriggerKey createTriggerKey(Binder binder, BinderNotify notify) {
+    return new TriggerKey(TRIGGER_NAME_BINDER_NOTIFY_PREFIX + notify.getId(),
+        TRIGGER_GROUP_SMARTDB_BINDER_PREFIX + binder.getId());
   }
 
   /**
